The rating stars on product cards are an inflated XML view inside an otherwise Compose block. Their fill is set twice, once from a background job that can write an outdated rating over a newer one, and ratings outside 0 to 5 are not limited.

Draw the stars in Compose: the earned part in brand black, the rest in faded brand grey, at today's overall width and a fifth of that in height. The fill should always match the current rating, stay within five stars, run from the right in right-to-left layouts, and give accessibility services the rating value.

The stars are the one piece of this block that leaves Compose. ProductRatingStars goes through AndroidViewBinding, inflates ReviewStarsBinding, and then changes layoutParams.width on starsFullLayout so that the filled layer covers rating out of 5 of the review_stars_width dimension. Every place in a listing that shows a rating therefore pays for a view inflation and an interop host, just to show five static shapes.

The more pressing problem is that the fill has two writers. The factory launches a job on Dispatchers.IO, computes the width there, switches to Dispatchers.Main and assigns it. The update block computes the same formula and assigns it as well, followed by requestLayout. The factory runs once, so its job keeps the rating that was current at creation, while update sees whatever rating the latest recomposition brought.

Those two can finish in the wrong order. Take a star width of 100px, a first rating of 4.0 and a recomposition with 2.0 that lands before the job is done. The update block writes 40, then the job resumes on the main dispatcher and writes 80. The job does not request a layout, so the wrong value may sit in the layout params until something else triggers a pass, which makes it hard to notice and hard to explain when it shows. The multiplication is also far too cheap to justify a dispatcher switch in the first place.

The smallest repair would be to drop the launched job and keep only the update block. That cures the ordering, but it leaves the inflation, the pixel conversion through LocalDensity and the mutation of view state from a composable. Since the shapes are simple, I prefer to draw them, so that the fill becomes a pure function of the current rating with no state to fall behind. It is a larger step, yet it removes the cause and not just one symptom.

For the drawing I use a Spacer with drawWithCache. The outline of all five stars goes into one Path, built for the measured size. The draw step paints that path in the faded grey, then paints it again in brand black inside a clipRect that covers only the earned part. Drawing whole and partial stars as separate cases would need branching per star; a clip over the complete row handles every fraction in the same way.

The proportion stays what it is today. With 100px and a rating of 4.0, the present formula gives 100 × 4 / 5 = 80px, and the clip is also 80px wide, which is exactly four star cells of 20px. With 3.3 the present code rounds to 66px; the new clip is about 66px too, so three cells are full and 6px of the fourth cell are covered. The only difference is that the clip edge is a float and no longer goes through roundToInt.

Out-of-range input does change. A rating of 5.4 currently yields 108px, wider than the dimension it is measured against, and a rating of -1.0 yields -20, which is not a meaningful layout width. Dividing by the star count and coercing the result into 0 to 1 gives 100px and 0px for those two. I put this into one small function, because the accessibility value needs the same limited number and the two must not disagree.

The size needs a decision, because the height is no longer supplied by a layout file. I keep review_stars_width as the overall width, so the space taken horizontally follows the same resource. The height becomes a fifth of that width, which makes each star cell square. Whether this equals the height of the inflated layout still has to be checked on a device, since a difference would shift the row slightly against the review text.

Direction is something a clip does not take care of by itself. In a right-to-left layout a reader expects the first earned star on the right, so the clip has to start at the right edge there. drawWithCache exposes the layout direction, and it is enough to move the left edge of the clip: for 4.0 on 100px it runs from 20 to 100 instead of 0 to 80. The path needs no mirroring, because each star is symmetric and the row of cells is evenly spaced.

A drawing says nothing to a screen reader, so I attach the rating as semantics. ProgressBarRangeInfo with a current value and a range of 0 to 5 carries the number without any text, which matters because a spoken sentence would need a new translated string. For 4.0 it reports 4 within 0 to 5, and for 5.4 it reports 5, in line with what is painted. How a given reader phrases that value is up to the service and deserves a listen.

The colours come from resources through colorResource, brand_black for the earned part and brand_grey_60 with reduced alpha for the rest. I use alpha instead of a new colour resource because the faded tone is needed only here. The XML may use other tones, and it probably serves other screens too, so I leave the layout and its binding class alone and only stop using them from this composable.

The star geometry is kept in named constants, as fractions of the cell. An outer radius of 0.45 leaves a narrow gap between neighbouring stars, and an inner radius of 0.2 gives a fairly full star. Ten vertices alternate between the two radii, starting at the top. The centre of the last star lies at 4.5 cells and its radius is less than half a cell, so nothing reaches past the measured width.

Several descriptions become false with this and have to follow. The file header speaks of an inflated layout sized at creation and on each update, and it counts two previews. I also want to see the fill next to its neighbours, so there are two small previews with a set of ratings including 0.0, 3.3 and 5.4, one left-to-right and one right-to-left. With those around, the remark about both previews should say that it means the product ones.

A test should pin the range info for 4.0, 5.4 and a negative rating, allowing a small tolerance for values such as 3.3 that pass through a float. It should then change the rating on a composed instance and check that the value follows, which is the case the old background job puts at risk. The painted fill is best covered by a screenshot comparison in both directions, because the semantics alone would not reveal a clip that starts from the wrong side.

@@ -2,9 +2,10 @@
  * Lays out a product's summary as a vertical column: an optional availability line, the name, an
  * optional description and an optional clickable rating row. The name and description sizes depend
  * on the list view type read from LocalProductsListViewType, so one composable serves both single
- * and grid listings. The rating stars are an inflated XML layout. Its filled layer is sized to
- * rating out of 5 of a fixed pixel width when created, and again on each update. Two previews
- * render the block inside OasysTheme.
+ * and grid listings. The rating stars are drawn directly in Compose: a faded row of five stars,
+ * with the same row painted over it and clipped to rating out of 5 of the width. Two previews
+ * render the whole block inside OasysTheme, and two more show only the stars for several ratings,
+ * left-to-right and right-to-left.
  */
 package com.ralnoria.presentation.products.list.components
 
@@ -19,20 +20,25 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.viewinterop.AndroidViewBinding
 import com.ralnoria.R
-import com.ralnoria.databinding.ReviewStarsBinding
 import com.ralnoria.presentation.products.list.LocalProductsListViewType
 import com.ralnoria.presentation.products.productDescriptionFontSizeGridView
 import com.ralnoria.presentation.products.productDescriptionFontSizeSingleView
@@ -49,10 +55,22 @@
 import com.ralnoria.ui.shared.body5
 import com.alnovo.ui.OasysTheme
 import com.alnovo.ui.OasysText
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import kotlin.math.roundToInt
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+// Number of stars in the row, which is also the highest rating.
+private const val STAR_COUNT = 5
+
+// Tips of a single star.
+private const val STAR_POINTS = 5
+
+// Star radii as fractions of the square cell that holds one star. An outer radius below 0.5
+// leaves a narrow gap between neighbouring stars.
+private const val STAR_OUTER_RADIUS = 0.45f
+private const val STAR_INNER_RADIUS = 0.2f
+
+private const val EMPTY_STAR_ALPHA = 0.3f
 
 /**
  * Public entry point. Callers pass null for description or availability to drop those lines.
@@ -205,43 +223,108 @@
 
 @Composable
 private fun ProductRatingStars(rating: Double) {
-    // The dimension is converted to pixels with the current density because layoutParams.width
-    // below is in pixels.
-    val reviewStarsWidth = LocalDensity.current.run {
-        dimensionResource(R.dimen.review_stars_width).toPx()
-    }
-    // This scope is tied to this composable's place in the composition, so the launched fill job
-    // is cancelled if it leaves before finishing.
-    val coroutineScope = rememberCoroutineScope()
-    // The factory inflates the binding once. The update block runs after inflation and again when
-    // recomposition supplies a new rating, re-sizing the filled layer each time.
-    AndroidViewBinding(
-        factory = { inflater, parent, attachToRoot ->
-            ReviewStarsBinding.inflate(inflater, parent, attachToRoot)
-                .apply {
-                    // Fill the stars proportionally to the rating out of 5
-                    coroutineScope.launch(Dispatchers.IO) {
-                        // With a 100px star width, a rating of 4.0 gives 100 × 4 / 5 = 80px, and a
-                        // rating of 3.3 gives 66px after rounding.
-                        val width = (reviewStarsWidth * rating / 5).roundToInt()
-                        withContext(Dispatchers.Main) {
-                            // Layout params are view state, so the width is written back on the
-                            // main dispatcher.
-                            starsFullLayout.layoutParams.width = width
-                        }
+    val starsWidth = dimensionResource(R.dimen.review_stars_width)
+    val filledColor = colorResource(R.color.brand_black)
+    val emptyColor = colorResource(R.color.brand_grey_60).copy(alpha = EMPTY_STAR_ALPHA)
+    val filledFraction = getFilledFraction(rating)
+    Spacer(
+        modifier = Modifier
+            // Each star sits in a square cell, so the row is one cell high.
+            .size(width = starsWidth, height = starsWidth / STAR_COUNT)
+            // The drawing itself is silent, so the rating is exposed as a value between 0 and 5.
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = filledFraction * STAR_COUNT,
+                    range = 0f..STAR_COUNT.toFloat()
+                )
+            }
+            .drawWithCache {
+                val starsPath = createStarsPath(starSize = size.width / STAR_COUNT)
+                // With a 100px star width, a rating of 4.0 fills 80px and a rating of 3.3 fills
+                // 66px. The fill starts at the right edge in right-to-left layouts.
+                val filledWidth = size.width * filledFraction
+                val filledLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - filledWidth
+                } else {
+                    0f
+                }
+                onDrawBehind {
+                    drawPath(path = starsPath, color = emptyColor)
+                    clipRect(left = filledLeft, right = filledLeft + filledWidth) {
+                        drawPath(path = starsPath, color = filledColor)
                     }
                 }
-        },
-        update = {
-            // Keep the fill in step with the current rating when the product is recomposed.
-            starsFullLayout.layoutParams.width = (reviewStarsWidth * rating / 5).roundToInt()
-            starsFullLayout.requestLayout()
+            }
+    )
+}
+
+/**
+ * Share of the star row that is filled, from 0 to 1. Ratings below 0 or above 5 are limited to an
+ * empty or a full row.
+ */
+private fun getFilledFraction(rating: Double): Float {
+    return (rating / STAR_COUNT).coerceIn(0.0, 1.0).toFloat()
+}
+
+/**
+ * Outlines all stars side by side in one path, each centred in a square cell of starSize pixels.
+ */
+private fun createStarsPath(starSize: Float): Path {
+    val outerRadius = starSize * STAR_OUTER_RADIUS
+    val innerRadius = starSize * STAR_INNER_RADIUS
+    val centerY = starSize / 2
+    val path = Path()
+    repeat(STAR_COUNT) { star ->
+        val centerX = starSize * (star + 0.5f)
+        // Vertices alternate between tips and notches, starting with the tip at the top.
+        repeat(STAR_POINTS * 2) { vertex ->
+            val radius = if (vertex % 2 == 0) outerRadius else innerRadius
+            val angle = -PI / 2 + vertex * PI / STAR_POINTS
+            val x = centerX + radius * cos(angle).toFloat()
+            val y = centerY + radius * sin(angle).toFloat()
+            if (vertex == 0) {
+                path.moveTo(x, y)
+            } else {
+                path.lineTo(x, y)
+            }
         }
-    )
-}
-
-/**
- * Both previews render on a Pixel 3a frame with system UI and a background, using the same sample
+        path.close()
+    }
+    return path
+}
+
+/**
+ * Star rows for an empty, several partial, a full and an out-of-range rating.
+ */
+@Composable
+private fun ProductRatingStarsSamples() {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        listOf(0.0, 2.5, 3.3, 4.0, 5.0, 5.4).forEach { rating ->
+            ProductRatingStars(rating = rating)
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ProductRatingStarsPreview() {
+    OasysTheme {
+        ProductRatingStarsSamples()
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ProductRatingStarsRtlPreview() {
+    OasysTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            ProductRatingStarsSamples()
+        }
+    }
+}
+
+/**
+ * Both product previews render on a Pixel 3a frame with system UI and a background, using the same sample
  * product with a rating of 4.0 from 3 reviews.
  */
 @Preview(
